The compliance status and task status enums hold their server strings only inside their Gson annotations. Any code that meets a raw status string outside Gson has no supported way to turn it into a constant. The same is true of code that needs to send a constant's string back, for example in a query, a cached record or a comparison. Such code has to repeat the literals and keep them in step by hand. Each constant should expose its exact server string, and each enum should resolve a raw string to its constant. An unknown string should give null, as it does on parsing.

The class is the Gson view of one task. Two of its fields are enums, `ComplianceStatus` and `Status`. Each constant has a `@SerializedName` with the lowercase snake_case string the server uses, such as "exception_compliant" for `EXCEPTION_COMPLIANT` and "locked" for `LOCKED`. That annotation is the only place in the program where the mapping between wire string and constant is written down. It is also only reachable through Gson's reflection when it parses or writes JSON.

This works as long as Gson is the only thing that reads or writes these values. But the class exists to carry server data into the app. A status string can reach the app through other routes: a filter parameter, a stored raw value, or a field in some other payload that is typed as a plain string. In all those cases nothing in the enum helps. A caller either hard-codes "published" again or reaches for `name().toLowerCase()`. The second happens to match today's constants, but only by coincidence of naming. Nothing enforces it, and it breaks silently the first time a server string differs from the constant name.

The `Task` constructor elsewhere in the app maps each network constant onto a domain constant by name with `when`. That shows the enum constants are the currency the rest of the app works in. Giving them a direct link to their wire strings fits how they are already used.

I want two things on each enum. First, an accessor on every constant that returns its server string. Second, a static lookup that takes a raw string and returns the matching constant. The lookup should return null when nothing matches. The existing comment on `ComplianceStatus` already promises that an unknown server value surfaces as a null status rather than an error. A lookup that threw on unknown input would give callers two different contracts for the same data depending on the route it came by. Null input also returns null, since a missing key already leaves the field null.

I store the string in a final field set through a constructor argument on each constant, so `COMPLIANT("compliant")`, `DRAFT("draft")` and so on. The `@SerializedName` annotations stay exactly where they are with the same values. Gson keeps reading and writing the same strings, and nothing about the payload format changes. Annotation values must be compile-time constants. I keep the literal in both places rather than route the annotation through a shared constant, which would be more ceremony than these two small enums warrant. The duplication is in adjacent lines on the same constant, so a mismatch is easy to spot. A test will pin it down anyway.

An alternative the code suggests is to read the `SerializedName` annotation reflectively at runtime to build the lookup. It avoids the duplicated literal, but it pulls reflection into every call site's path. It also depends on the annotations surviving shrinking, which `@Keep` covers today but which is a fragile thing to build a public lookup on. A plain field is simpler, faster and obviously correct.

Another option is to derive the string from `name()` by lowercasing. I reject it for the reason above: it encodes an accident of naming as a rule. It would also make the first constant whose server string differs from its name quietly wrong rather than loudly inconsistent.

For the lookup itself I iterate `values()` and compare with `equals`. With four and three constants, a map buys nothing worth its setup. The match is exact and case-sensitive, because the server strings are fixed lowercase tokens. Being lenient here would let "Locked" resolve in one route while the same string might not resolve on parse. I do not trim or normalise either. Whitespace or case variants come back as null, the same outcome as any other unlisted string.

To make this concrete: `Status.fromValue("locked")` gives `LOCKED`, and `LOCKED.getValue()` gives "locked". `ComplianceStatus.fromValue("expiring_compliant")` gives `EXPIRING_COMPLIANT`. `ComplianceStatus.fromValue("archived")` gives null, and so do `fromValue("Compliant")` and `fromValue(null)`. Under the present enums none of these calls exist. The only route from "locked" to `LOCKED` is deserialising through Gson.

Adding a constructor and an instance field to each enum does not disturb the rest of it. `$ENTRIES` is still built from `values()` in declaration order, and `getEntries()` still returns that same list. `values()`, `valueOf` and `name()` behave as before. The Kotlin `when` blocks in `Task` compile unchanged because no constant is renamed, added or removed. Kotlin callers will see the accessor as a `value` property, which reads naturally at call sites.

Existing comments need attention. The header of the file says status strings become enum constants through the annotation on each constant. That is still true, but it should now mention that each constant also carries its string and can be resolved from it. The comment on `ComplianceStatus` describes how unknown strings become null under Gson. I extend it to say the new lookup follows the same rule. `Status` has no comment at all. Its unknown-value behaviour is the same as `ComplianceStatus`, so I give it a matching comment now that it gains public behaviour worth documenting.

Neither getter nor lookup touches the task's own fields. The boxed `compliancePercentage`, the raw date strings and every getter and setter on `TaskNetworkModel` stay as they are. `ScannedEmployeeResultNetworkModel` keeps handing out a list of these models exactly as before.

A test should pin several things. For every constant of both enums, `getValue()` must equal the value of its `@SerializedName`, read reflectively in the test, since that is the one invariant the duplicated literals could break. `fromValue(c.getValue())` must return `c` for every constant. `fromValue` must return null for null, for an empty string, for an unlisted token and for a case variant of a listed one. A Gson round trip of a task with `status` "published" and `compliance_status` "not_compliant" should still produce `PUBLISHED` and `NOT_COMPLIANT`, and still serialise back to those strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record as Gson reads it from JSON. @SerializedName maps the snake_case keys onto
  * fields, and the other fields match keys by their own names. Status strings become enum constants
- * through the annotation on each constant. Every field is a reference type, so a key missing from
+ * through the annotation on each constant; each constant also carries that same string, and each
+ * enum resolves a raw string back to its constant for code that meets the value outside Gson.
+ * Every field is a reference type, so a key missing from
  * the payload leaves its field null. The getters and setters only read and write fields, and the
  * two dates stay as the raw strings sent.
  */
@@ -109,17 +111,31 @@
     /**
      * Gson maps each listed string to its constant and yields null for a string not listed here,
      * so an unknown server value surfaces as a null compliance status rather than an error.
+     * fromValue follows the same rule for raw strings that reach the app by other routes.
      */
     @Keep
     public enum ComplianceStatus {
         @SerializedName("compliant")
-        COMPLIANT,
+        COMPLIANT("compliant"),
         @SerializedName("exception_compliant")
-        EXCEPTION_COMPLIANT,
+        EXCEPTION_COMPLIANT("exception_compliant"),
         @SerializedName("expiring_compliant")
-        EXPIRING_COMPLIANT,
+        EXPIRING_COMPLIANT("expiring_compliant"),
         @SerializedName("not_compliant")
-        NOT_COMPLIANT;
+        NOT_COMPLIANT("not_compliant");
+
+        /**
+         * The string the server uses for this constant, identical to its SerializedName.
+         */
+        private final String value;
+
+        ComplianceStatus(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
 
         /**
          * Built once from values() in declaration order, so getEntries() hands back the same list
@@ -131,21 +147,71 @@
             return $ENTRIES;
         }
 
-    }
-
+        /**
+         * Resolves a raw server string by exact, case-sensitive match against the listed values.
+         * Returns null for null or for any string not listed, as parsing does for unknown values.
+         */
+        public static ComplianceStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ComplianceStatus candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Gson maps each listed string to its constant and yields null for a string not listed here,
+     * so an unknown server value surfaces as a null status rather than an error. fromValue follows
+     * the same rule for raw strings that reach the app by other routes.
+     */
     @Keep
     public enum Status {
         @SerializedName("draft")
-        DRAFT,
+        DRAFT("draft"),
         @SerializedName("published")
-        PUBLISHED,
+        PUBLISHED("published"),
         @SerializedName("locked")
-        LOCKED;
+        LOCKED("locked");
+
+        /**
+         * The string the server uses for this constant, identical to its SerializedName.
+         */
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Resolves a raw server string by exact, case-sensitive match against the listed values.
+         * Returns null for null or for any string not listed, as parsing does for unknown values.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
